Error reports sent from the exception dialog contain only the raw exception text. Whoever reads one cannot tell which app version produced it, which Android release it ran on, or what device it came from. That makes many reports hard to reproduce or to match to a build.

The report body should start with a short header naming the app version, the Android version and API level, and the device maker and model, followed by the exception text as before. The subject, recipient and chooser should stay the same, and so should the way both buttons close the screen.

Today the dialog's Send button builds an ACTION_SEND intent. Its subject is fixed to "Error Report" and its recipient is a fixed address. EXTRA_TEXT is set straight to `mException`, which onCreateDialog reads from the "exception" argument. So the body is exactly the string the caller passed to `newInstance`, and the caller passes in only the exception it caught. Nothing about the environment ends up in the report. A stack trace without a version number can point at code that has long since changed, and a crash that happens on one Android release or one vendor's device looks the same as any other.

The dialog is the right place to add that context. It is the one component that turns an exception into a report, and everything it needs can be found locally: `android.os.Build` gives the release, API level, manufacturer and model, and the package manager, reached through the `mActivity` field, gives the app's own version name and code. I could make the caller prepend these details before calling `newInstance`. That would mean every caller has to remember to do it, and the argument would stop being just the exception. Putting the details into the subject is the other option the code suggests, but the subject is a fixed string that mail filters probably rely on, so it stays as it is.

I will add a private method that assembles the body. It writes three header lines: "App version: " with the version name and, in parentheses, the version code; "Android version: " with `Build.VERSION.RELEASE` and "(API n)"; and "Device: " with manufacturer and model. Then comes a blank line, then the exception text. The Send listener passes this assembled string as EXTRA_TEXT in place of `mException`. The version lookup goes in its own small method that catches `PackageManager.NameNotFoundException` and returns "unknown". Looking up our own package should never fail, but the checked exception has to be handled, and a missing version should not cost the user the report.

The body is built when Send is pressed, not in onCreateDialog. It is only needed on that path. `mActivity` is already assigned by then, because onCreateDialog sets it before the listener can run. `mException` is still read from the arguments in onCreateDialog, so its handling across fragment recreation does not change.

There is one edge case. If the argument is missing, `mException` is null. A StringBuilder would then append the literal text "null". Today a null body simply means an empty body. So I append the exception only when it is non-null, and the report then holds just the header. That still beats an empty message.

Here is an example with made-up values. Suppose the caller passes "java.lang.IllegalStateException: boom\n\tat ...". Today the mail body is exactly that text. With the new lines, on an app whose versionName is "2.1" and versionCode 21, on Android 4.4.2 (API 19) on a device whose manufacturer is "acme" and model "X1", the body starts "App version: 2.1 (21)", then "Android version: 4.4.2 (API 19)", then "Device: acme X1", then a blank line, then the same exception text unchanged. The subject "Error Report", the recipient array, the "text/html" type and the chooser title "Send Error Report:" all stay as they are.

A few comments become false and need fixing. The file header says the exception text is the body. The comment on `mException` calls it the report text, when it is now only part of the report. The comment next to `setType` says the body is sent as the plain exception string. I will reword all three. The new imports are `PackageInfo`, `PackageManager` and `Build`. Nothing about the public surface changes. `newInstance(String)` keeps its signature and argument key, and `show` is still called the same way, so the one known caller is unaffected. Both buttons still finish the activity, and the Close button is untouched.

A test should check three things. The EXTRA_TEXT of the launched intent starts with the three header lines and ends with the exact exception string passed to `newInstance`. A null exception yields only the header, with no "null" text. The subject and EXTRA_EMAIL are unchanged. An instrumentation test can capture the chooser intent and read the wrapped intent from EXTRA_INTENT to assert on it.

I will not add more fields, such as memory figures or locale. They would make reports longer without clearly helping, and each one adds another lookup that could fail. Version, platform and device are what a maintainer reaches for first when a stack trace arrives, and all three are cheap and reliable to read.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an error occurred and offers to send a report. Send builds an ACTION_SEND
- * intent with a fixed subject, a fixed recipient and the exception text as the body, and passes it
- * through a chooser. Both buttons finish the activity the dialog is shown over, so that screen
+ * intent with a fixed subject, a fixed recipient and a body of app version, Android version and
+ * device details followed by the exception text, and passes it through a chooser. Both buttons
+ * finish the activity the dialog is shown over, so that screen
  * always closes once the user answers.
  */
 package com.zenlerix.manager.dialogs;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +23,8 @@
 public class ExceptionDialog extends DialogFragment {
 
     /**
-     * The report text comes from the arguments and is set on each onCreateDialog call.
+     * The exception text comes from the arguments and is set on each onCreateDialog call. The sent
+     * report puts device and app details in front of it.
      */
     String mException;
     private FragmentActivity mActivity;
@@ -56,11 +61,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type limits which apps the chooser lists; the body is sent as the plain
-                // exception string.
+                // The MIME type limits which apps the chooser lists; the body is the device and app
+                // details followed by the exception string.
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, mException);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"error-reports@mail.example"});
 
                 // The chooser lets the user pick the app, and opens even when no installed app
@@ -85,4 +90,38 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts the app version, Android version and device in front of the exception text, so a report
+     * can be matched to the build and platform it came from.
+     */
+    private String buildReport() {
+
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+
+        // Without an exception the report holds only the details, as the body used to be empty.
+        if (mException != null) {
+            report.append('\n');
+            report.append(mException);
+        }
+
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the report from being sent.
+            return "unknown";
+        }
+    }
 }
